A screen that hosts the VIP promotion image has no way to learn whether the promotion is actually there. The image may appear at once, appear later when the data arrives, or never appear because the data has no picture for that location, and all of this happens silently. A host that wants to show a divider, shift its layout or count an impression has to guess or poll the view. Let a host optionally be told whether the promotion image is shown, and told again when that changes. Hosts that don't ask must see no difference.

This class takes an ImageView from a screen and decides by itself when the promotion picture goes into it. If the shared data is already there, the picture is set during registration. If not, the view is set to GONE and the class waits for a bus message. In both cases the host hands over its view and hears nothing back. The only hook it can supply today is a click listener, which is useful only once the picture is already on screen.

The gap is widest in the empty-URL case. The last step of the binding checks the URL, and when it is empty nothing happens at all: no load, no visibility change, no signal. The comment beside the GONE call says as much, since the view stays hidden even after the message arrives if the data has no image for this location. From outside, "still waiting" and "nothing to show here" look the same, and a host that draws something around the image has no moment at which to act.

I want an optional listener with a single boolean: the promotion image is shown, or it is not. The host could instead watch the visibility of its own view, but that answers a different question. When the data is already held and the URL is empty, the class leaves the visibility as the layout set it, so a view declared visible would read as visible with no promotion in it. The class itself is the only place that knows whether it handed a picture to the view, so the answer should come from there.

Exposing a plain getter is the other candidate. It would be correct at the instant it is called, but the interesting transition happens later, when the bus message comes in, and the host would have to observe the same channel to know when to ask again. That duplicates the work this class exists to hide. A callback fits better with the existing click listener setter and keeps the bus private to the class.

The state needs three values, not two: not bound yet, not shown, and shown. I keep it as a Boolean that is null until a view has been bound. The null value does two jobs. It lets the setter tell whether there is anything to report yet, and it lets the empty-URL branch tell a first result apart from a later message. With a primitive false as the starting value, a first answer of "not shown" would look like no change and would never reach the listener.

The empty-URL branch needs care. It leaves the view alone, so if a picture was set earlier and a later message brings an empty URL, the old picture stays on screen. Reporting false at that point would be wrong. The branch therefore reports false only when no state has been recorded for this view. If the state is already false, nothing has changed, and if it is true, the picture is still there. I do not want to start hiding the view in that case, because that would change behaviour for hosts that never asked for the listener.

Take a drawer binding with the data already held and an empty drawer URL. Under the present lines the URL check fails and the host learns nothing. Under the new lines the state is null when the check fails, so it becomes false and the listener receives false once. Now take a home icon binding with no data yet. Today the view goes to GONE and the class registers silently. With the change the listener receives false right after the view is hidden, and when a message later leads to a non-empty URL, it receives true after the image load is requested.

Order matters in the waiting branch. I report false after hiding the view and before registering for the message. That way, even if the bus were to deliver something during registration, the host would still see false followed by true and never the reverse. Repeated messages with a usable URL load the picture again as they do today, but the listener stays quiet, because the helper drops a report equal to the recorded state.

The click listener may be set before or after binding, and its field comment promises that. The new setter should be just as forgiving. A listener that arrives after binding is given the current state immediately, otherwise a host that binds first would miss the only report in the common case where the data is already held. Passing null simply clears the listener. Registering again with another view resets the state to null, so the report starts over for that view instead of carrying over the answer from the previous one.

The true report means that the view has been made visible and the load has been handed to the image loader. It does not mean that the download has finished. The loader call used here takes only a URL and a view, so I have no completion signal to pass on, and the comment on the interface should say so plainly. For layout decisions that is the right moment anyway, because it is when the view begins to take up space.

A test should pin down the sequences: true alone for held data with a URL, false alone for held data with an empty URL, false then true when the data arrives late, and no second true for a repeated message. It should also cover a listener set after binding, which must hear the current state at once, and one set before binding, which must hear nothing until registration. Finally, with no listener set, visibility and loading should be exactly what they are now. The class comment also needs a sentence, since it currently speaks of only one optional listener.

@@ -3,7 +3,8 @@
  * shows the image at once when VipPromotionData already holds data. Otherwise it hides the view
  * and observes the promotion bus channel for the owner's lifecycle. Location HOME_ICON picks the
  * home icon URL and any other value picks the drawer page URL. Clicking the image opens the login
- * flow with a label chosen by location, then calls the optional extra listener.
+ * flow with a label chosen by location, then calls the optional click listener. A second optional
+ * listener is told whether the promotion image is shown, and again whenever that changes.
  */
 package com.lu.ashionweather.utils;
 
@@ -29,6 +30,18 @@
     public static String HOME_ICON = "homeIcon";
     public static String DRAWER_PAGE = "drawerPage";
 
+    /**
+     * Tells the host screen whether the promotion image is shown in the bound view.
+     */
+    public interface OnPromotionShownListener {
+        /**
+         * @param shown true once the view is made visible and its image is requested, which is
+         *              before the download ends. False while the data is awaited, or when the data
+         *              has no image URL for this location.
+         */
+        void onPromotionShownChanged(boolean shown);
+    }
+
     private String location;
     private ImageView imageView;
     private LifecycleOwner lifecycleOwner;
@@ -37,6 +50,11 @@
      * the image is bound.
      */
     private View.OnClickListener clickListener;
+    private OnPromotionShownListener promotionShownListener;
+    /**
+     * Last known state of the bound view, or null while nothing is known about it yet.
+     */
+    private Boolean promotionShown;
 
     public VipPromotionRegisterUtils(String location) {
         this.location = location;
@@ -46,9 +64,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be called before or after registerSetImageView. If the state is already known, the
+     * listener is told at once. Pass null to remove the listener.
+     */
+    public void setPromotionShownListener(OnPromotionShownListener promotionShownListener) {
+        this.promotionShownListener = promotionShownListener;
+        if (promotionShownListener != null && promotionShown != null) {
+            promotionShownListener.onPromotionShownChanged(promotionShown);
+        }
+    }
+
     public void registerSetImageView(LifecycleOwner lifecycleOwner, ImageView imageView) {
         this.lifecycleOwner = lifecycleOwner;
         this.imageView = imageView;
+        // A newly bound view starts over, whatever was reported for the previous one.
+        this.promotionShown = null;
         if (VipPromotionData.getInstance().data != null) {
             //有数据就直接设置
             LogUtil.i("会员促销 请求成功 设置图片");
@@ -57,6 +88,8 @@
             // The view stays hidden until the bus message arrives, and also afterwards if the data
             // has no image URL for this location.
             imageView.setVisibility(View.GONE);
+            // Reported before registering, so that it always precedes the result of a message.
+            updatePromotionShown(false);
             register();
         }
     }
@@ -99,11 +132,26 @@
         }
     }
 
+    private void updatePromotionShown(boolean shown) {
+        // Repeated bus messages must not repeat the same report.
+        if (Boolean.valueOf(shown).equals(promotionShown)) {
+            return;
+        }
+        promotionShown = shown;
+        if (promotionShownListener != null) {
+            promotionShownListener.onPromotionShownChanged(shown);
+        }
+    }
+
     private void loadImgUrl(String url) {
         // An empty URL leaves visibility untouched, so a view hidden earlier stays hidden.
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
             LoadeImageProxy.obtain().loadImage(url, imageView);
+            updatePromotionShown(true);
+        } else if (promotionShown == null) {
+            // Only the first result counts here: an image set earlier is still on screen.
+            updatePromotionShown(false);
         }
     }
 
